The minimap walk is only tested with the camera turned a quarter. That case cannot tell a turn that is applied correctly from one that happens to land right at that single angle. Nothing checks a click with the camera unturned, or turned half-way. The toggle test sends MINIMAP_TOGGLE 00 at the end but never checks that the state actually returns to 0. I want cases for an unturned camera (a click below the centre and one to its right) and for a half-turned camera, each pinning the tile the walk goes to. The toggle test should also confirm the state is cleared.

The click test sets GameClient.getMinimapAngle to 4096 and clicks 8 pixels below the minimap's centre. It checks the menu rows and then the full MOVE_MINIMAPCLICK packet. The first five bytes are the opcode, 0x0c 0xaa (3242) and 0x0c 0xa8 (3240). The comment says this is 2 tiles east of the player's tile, so the player stands on 3240, 3240 and 8 pixels is 2 tiles at scale 0. That is a single point. A rotation that handled only that angle, or swapped sine and cosine, could still produce 3242, 3240 there, because at a quarter turn one component is zero.

The most telling extra case is the unturned camera. With the angle at 0 the map's north is up, so 8 pixels below the centre should walk to 3240, 3238, two tiles south. The bytes would be 0x0c, 0xa8, 0x0c, 0xa6. Eight pixels to the right of the centre should walk east, to 3242, 3240, the same tile the quarter-turn test reaches by clicking below. Having both directions at angle 0 pins which axis is which. A half turn, angle 8192, continues the rotation the quarter-turn comment describes. Each quarter moves the direction shown below the centre one step, from south to east and then to north, so 8 pixels below the centre should walk to 3240, 3242.

I don't want these new cases to assert the whole packet. The bytes after the tile carry the angle, offset, scale and the player's position. The existing test already pins them for one angle, and a literal per angle would mostly repeat encoding that test covers. The question here is only the destination tile. So the new cases compare the first five bytes, opcode plus x and y, using Arrays.copyOf on ServerPackets.sent().get(0). That needs an import of java.util.Arrays.

The set-up in the quarter-turn test is about ten lines: scene, the component, its shape, the angle, turn, the centre, the player's position, the menu check, and the queued left click with its processing. Copying that three more times would bury the one number that differs. I'll write a helper, clickFromCentre, that takes the angle and a pixel offset from the centre. It runs that set-up and still asserts that the rows are "Walk here", "Cancel", so every new case also checks the entry is offered. It then returns the five-byte prefix. The quarter-turn test keeps its own body rather than calling the helper because it asserts the full packet and also checks a point outside the shape.

The addWalkEntry lambda is written out twice in the quarter-turn test, and the helper would need a third copy. A small walkEntry method can return that Runnable from the component, shape, position and turn array. The two existing call sites can use it with the same arguments, X and Y and turn[0] / 16384.0F, turn[1] / 16384.0F, so their checks stay exactly as they are.

scene() calls ServerPackets.connect(), which probably resets the sent list. That is what lets the existing test read index 0, and the helper relies on it the same way, calling scene() itself. Each new test runs the helper once, so nothing carries over between clicks within a test.

One edge is rounding at the half turn. The turn table's sine at 8192 may not be exactly zero. Eight pixels times a tiny residue stays well under a tile, though, and the quarter turn already lives with the same residue in its cosine. I expect whole tiles there too.

For the toggle, the test sends "02", asserts CacheHolder.minimapState is 2 and checks the black-out and the refused click. It then sends "00" only to tidy up. One more assertion that the state reads 0 afterwards turns that tidy-up into a check that the toggle clears, not only that it sets. It also matters for the tests that follow, since a stuck state would black out their minimap.

To sum up the examples: at angle 0 a click at offset (0, 8) should give 3240, 3238, and (8, 0) should give 3242, 3240. At angle 8192, (0, 8) should give 3240, 3242. At 4096 the existing test still expects 3242, 3240 for (0, 8).

Nothing outside the test class changes. The new helpers are static and package-private like menuAt and scene, and every existing assertion stays.

@@ -4,6 +4,7 @@
 
 import java.awt.Canvas;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +82,30 @@
 		return rows;
 	}
 
+	/** The walk entry addWalkEntry gives the minimap at (X, Y), the camera turned as turn says. */
+	static Runnable walkEntry(Component component, InteractableScripts shape, Vector3f position, int[] turn) {
+		return () -> ComponentImageRenderer.addWalkEntry(component, shape, position, X, Y, turn[0] / 16384.0F, turn[1] / 16384.0F);
+	}
+
+	/**
+	 * The first MOVE_MINIMAPCLICK's opcode and tile (x, y) after a left click (dx, dy) pixels from the
+	 * minimap's centre, the camera at angle; the click must be offered as "Walk here".
+	 */
+	static byte[] clickFromCentre(int angle, int dx, int dy) {
+		scene();
+		Component component = minimap();
+		InteractableScripts shape = component.getInteractableScripts(toolkit(), 0);
+		GameClient.getMinimapAngle = angle;
+		int[] turn = ComponentImageRenderer.turn();
+		int centre = SIZE / 2;
+		Vector3f position = LocalPlayerHolder.getMyPlayer.getWorldTransform().trans;
+		assertEquals(List.of("Walk here", "Cancel"), menuAt(X + centre + dx, Y + centre + dy, walkEntry(component, shape, position, turn)));
+		GameClient.mouseEvents.insertLast(new MouseRecordEvent(X + centre + dx, Y + centre + dy, 0L, StandInWalk.LEFT), 0);
+		PlayerList.processMenuInput(0);
+		GameClient.mouseEvents.clear0();
+		return Arrays.copyOf(ServerPackets.sent().get(0), 5);
+	}
+
 	@Test
 	void aClickOnTheMinimapTurnedAQuarterWalksToTheTileUnderIt() {
 		scene();
@@ -91,8 +116,7 @@
 		int[] turn = ComponentImageRenderer.turn();
 		int centre = SIZE / 2;
 		Vector3f position = LocalPlayerHolder.getMyPlayer.getWorldTransform().trans;
-		assertEquals(List.of("Walk here", "Cancel"), menuAt(X + centre, Y + centre + 8,
-			() -> ComponentImageRenderer.addWalkEntry(component, shape, position, X, Y, turn[0] / 16384.0F, turn[1] / 16384.0F)));
+		assertEquals(List.of("Walk here", "Cancel"), menuAt(X + centre, Y + centre + 8, walkEntry(component, shape, position, turn)));
 		GameClient.mouseEvents.insertLast(new MouseRecordEvent(X + centre, Y + centre + 8, 0L, StandInWalk.LEFT), 0);
 		PlayerList.processMenuInput(0);
 		GameClient.mouseEvents.clear0();
@@ -102,7 +126,28 @@
 		assertArrayEquals(new byte[] { (byte) ClientProt.MOVE_MINIMAPCLICK.id, 0x0c, (byte) 0xaa, 0x0c, (byte) 0xa8, 0, -1, -1, 0x10, 0, 57, 0, 0, 89, 0x51, 0, 0x51, 0, 63 },
 			ServerPackets.sent().get(0));
 		// Outside the shape, no entry.
-		assertEquals(List.of("Cancel"), menuAt(X + SIZE + 1, Y, () -> ComponentImageRenderer.addWalkEntry(component, shape, position, X, Y, turn[0] / 16384.0F, turn[1] / 16384.0F)));
+		assertEquals(List.of("Cancel"), menuAt(X + SIZE + 1, Y, walkEntry(component, shape, position, turn)));
+	}
+
+	@Test
+	void anUnturnedClickBelowTheCentreWalksSouth() {
+		// Unturned, the map's north is up: 8 pixels below the centre is 2 tiles south, 3240, 3238.
+		assertArrayEquals(new byte[] { (byte) ClientProt.MOVE_MINIMAPCLICK.id, 0x0c, (byte) 0xa8, 0x0c, (byte) 0xa6 },
+			clickFromCentre(0, 0, 8));
+	}
+
+	@Test
+	void anUnturnedClickRightOfTheCentreWalksEast() {
+		// 8 pixels right of the centre is 2 tiles east, 3242, 3240: where the quarter turn's click below goes.
+		assertArrayEquals(new byte[] { (byte) ClientProt.MOVE_MINIMAPCLICK.id, 0x0c, (byte) 0xaa, 0x0c, (byte) 0xa8 },
+			clickFromCentre(0, 8, 0));
+	}
+
+	@Test
+	void aHalfTurnedClickBelowTheCentreWalksNorth() {
+		// A half turn: the map's north is drawn below its centre, so the click walks to 3240, 3242.
+		assertArrayEquals(new byte[] { (byte) ClientProt.MOVE_MINIMAPCLICK.id, 0x0c, (byte) 0xa8, 0x0c, (byte) 0xaa },
+			clickFromCentre(8192, 0, 8));
 	}
 
 	@Test
@@ -117,5 +162,6 @@
 		assertEquals(0, toolkit.pixels[(Y + SIZE / 2) * toolkit.bufferWidth + X + SIZE / 2] & 0xffffff);
 		assertEquals(0x123456, toolkit.pixels[(Y + SIZE + 1) * toolkit.bufferWidth + X]);
 		ServerPackets.receive(ServerProt.MINIMAP_TOGGLE, "00");
+		assertEquals(0, CacheHolder.minimapState);
 	}
 }
